The binding inflater for the main screen checks every required child of content_main in a seven-level staircase of nested if blocks. A mutable id variable is reassigned before each lookup, and a single throw at the bottom reports whichever id was set last. The missing-view message is also built in two separate places. The code is hard to follow, and adding or reordering a view means touching deep nesting and keeping the id bookkeeping in sync. Please restructure the lookups into a flat, readable sequence. Behaviour must stay identical: same views checked in the same order, the same exception messages, and the same binding returned.

Today invoke inflates activity_main with no parent and looks up content_main under the root. If that lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, taken from root's resources. After that, the code declares missingId, sets it to R.id.bottom_action_layout, and enters a pyramid. Each level reassigns missingId to the next id, looks the view up under contentMain and, only if the view is found, opens the next level. The order is bottom_action_layout, diagnosisTextView, fragment_container, line, my_plant, then tasksTextView and tx_index. The innermost level builds the ContentMainBinding and the DrawerLayoutBinding and returns. Any miss falls out of every level to one shared throw at the end, which uses contentMain's resources and whatever missingId holds at that moment.

The weakness is structural. The first-miss behaviour comes from two things that must stay in step: the assignment to missingId just before each lookup, and the nesting that stops the next assignment from running. Inserting a view means writing one more assignment and one more brace level, and getting either wrong silently reports the wrong id. The error text is also spelled out twice, once for content_main and once at the bottom. The logic underneath is simple: look each view up in order and stop at the first one that is absent. The code does not read that way.

I want a private static generic helper that takes a parent view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException, using the parent's resources for the name. Otherwise it returns the view typed as the caller's target. ViewBindings.findChildViewById is itself declared with a type parameter bounded by View, so the helper can pass that through unchanged. With the helper, invoke becomes a flat list of assignments, one per view, in the original order. The missingId variable and both hand-built throws disappear. Throwing from the first failing line is exactly the "stop at the first miss" rule the pyramid encodes.

I considered keeping missingId and switching to early returns or a loop over an id array. A loop loses the distinct static types of the views: a LinearLayout, several TextViews and a FrameLayout. It would need casts afterwards anyway. Early-exit blocks would still repeat the message construction seven times. A helper is the smallest thing that removes both the bookkeeping and the duplication while keeping the typed locals the binding constructors expect.

The message source stays identical. The content_main failure used root.getResources(), and in the new code root is the parent passed to the helper. Every other failure used contentMain.getResources(), and contentMain is their parent. So each message still comes from the same Resources object with the same id.

The casts need care, because ClassCastException is part of today's behaviour. The explicit casts of lookup results, such as the LinearLayout cast on bottom_action_layout and the TextView casts, move into the generic return. When the result is assigned to a LinearLayout or TextView local, the compiler inserts the same checked cast at that point. The fragment_container lookup was cast to FrameLayout only so it could be compared with null. To keep that check I assign it to a FrameLayout local rather than discarding the call's result. A bare call would infer View and skip the cast. The line view was never cast, so a plain call is right there. The cast of contentMain to LinearLayout keeps its exact position: after my_plant is found and before tasksTextView is looked up. A content_main that is not a LinearLayout, with tasksTextView also missing, still produces ClassCastException and not the NullPointerException. The DrawerLayout cast of root still comes after the ContentMainBinding is built.

Take the case where every view except my_plant is present. Today missingId is set to R.id.my_plant, the lookup returns null, and control drops to the bottom throw. The result is "Missing required view with ID: " plus the full resource name of my_plant from contentMain's resources. In the new code the helper call for my_plant sees null and throws the same text from the same resources, before the LinearLayout cast and before tasksTextView is touched. Now take the case where content_main itself is absent. Both versions throw with content_main's resource name from root's resources, and nothing else is looked up.

When every view is present and the types match, both versions call the ContentMainBinding constructor with contentRoot, bottomActionLayout, diagnosisTextView, myPlant, contentRoot again, tasksTextView and txIndex. They then return a DrawerLayoutBinding wrapping the root as a DrawerLayout. I leave that constructor call and its argument order alone. INSTANCE, the constructor, and invoke's signature and null-parameter check are untouched, so MainActivity returning ActivityMainBindingInflater.INSTANCE works as before.

Several comments need updating. The old comments about content_main and the fragment container and line, and the two ClassCastException notes, move next to their flattened lines. The comment describing missingId and the closing example about my_plant become false, so they go. The invoke Javadoc now says that the statement order is the reporting order. The helper gets its own short description.

A test should pin down the order of reporting. With two views missing, for example diagnosisTextView and tx_index, the message must name diagnosisTextView. With only tx_index missing, it must name tx_index. With content_main missing, it must name content_main. It should also check that a non-LinearLayout content_main still yields ClassCastException only once my_plant is found, and that a full layout returns a DrawerLayoutBinding.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The lookups run in a fixed order and stop at the first miss, so only the first absent view
-     * is ever reported; invoke throws on a null inflater, naming "p0".
+     * The lookups run in the order of the statements below and stop at the first miss, so only the
+     * first absent view is ever reported; invoke throws on a null inflater, naming "p0".
      */
     @Override
     public final Object invoke(Object o) {
@@ -43,54 +43,41 @@
         // The layout is inflated with no parent and not attached, so the returned root is the top
         // view of the layout itself.
         View root = layoutInflater.inflate(R.layout.activity_main, null, false);
-        View contentMain = ViewBindings.findChildViewById(root, R.id.content_main);
-        // Without content_main none of the inner lookups can run, so its id is reported using the
-        // root's resources.
-        if (contentMain == null) {
-            String resourceName = root.getResources().getResourceName(R.id.content_main);
+        // Without content_main none of the inner lookups can run, so it is looked up first and a
+        // miss is reported using the root's resources.
+        View contentMain = requireChildView(root, R.id.content_main);
+        // Each lookup below throws as soon as its view is absent, reporting the id with
+        // content_main's resources.
+        LinearLayout bottomActionLayout = requireChildView(contentMain, R.id.bottom_action_layout);
+        TextView diagnosisTextView = requireChildView(contentMain, R.id.diagnosisTextView);
+        // The fragment container and the line view are only checked for presence; neither is
+        // kept in the binding.
+        FrameLayout fragmentContainer = requireChildView(contentMain, R.id.fragment_container);
+        requireChildView(contentMain, R.id.line);
+        TextView myPlant = requireChildView(contentMain, R.id.my_plant);
+        // The content_main view must itself be a LinearLayout, or this cast throws
+        // ClassCastException.
+        LinearLayout contentRoot = (LinearLayout) contentMain;
+        TextView tasksTextView = requireChildView(contentMain, R.id.tasksTextView);
+        TextView txIndex = requireChildView(contentMain, R.id.tx_index);
+        ContentMainBinding contentMainBinding = new ContentMainBinding(contentRoot, bottomActionLayout,
+                diagnosisTextView, myPlant, contentRoot, tasksTextView, txIndex);
+        // The layout root must be a DrawerLayout; any other root type throws ClassCastException
+        // here.
+        DrawerLayout drawerLayout = (DrawerLayout) root;
+        return new DrawerLayoutBinding(drawerLayout, contentMainBinding);
+    }
+
+    /**
+     * Looks up the child view with the given id under parent. When it is absent, throws a
+     * NullPointerException naming the id's resource, resolved with parent's resources.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Tracks the id of the view currently being looked up, for the error message
-        int missingId = R.id.bottom_action_layout;
-        LinearLayout bottomActionLayout = (LinearLayout) ViewBindings.findChildViewById(contentMain, R.id.bottom_action_layout);
-        if (bottomActionLayout != null) {
-            missingId = R.id.diagnosisTextView;
-            TextView diagnosisTextView = (TextView) ViewBindings.findChildViewById(contentMain, R.id.diagnosisTextView);
-            if (diagnosisTextView != null) {
-                missingId = R.id.fragment_container;
-                // The fragment container and the line view are only checked for presence; neither
-                // is kept in the binding.
-                if ((FrameLayout) ViewBindings.findChildViewById(contentMain, R.id.fragment_container) != null) {
-                    missingId = R.id.line;
-                    if (ViewBindings.findChildViewById(contentMain, R.id.line) != null) {
-                        missingId = R.id.my_plant;
-                        TextView myPlant = (TextView) ViewBindings.findChildViewById(contentMain, R.id.my_plant);
-                        if (myPlant != null) {
-                            // The content_main view must itself be a LinearLayout, or this cast
-                            // throws ClassCastException.
-                            LinearLayout contentRoot = (LinearLayout) contentMain;
-                            missingId = R.id.tasksTextView;
-                            TextView tasksTextView = (TextView) ViewBindings.findChildViewById(contentMain, R.id.tasksTextView);
-                            if (tasksTextView != null) {
-                                missingId = R.id.tx_index;
-                                TextView txIndex = (TextView) ViewBindings.findChildViewById(contentMain, R.id.tx_index);
-                                if (txIndex != null) {
-                                    ContentMainBinding contentMainBinding = new ContentMainBinding(contentRoot, bottomActionLayout,
-                                            diagnosisTextView, myPlant, contentRoot, tasksTextView, txIndex);
-                                    // The layout root must be a DrawerLayout; any other root type
-                                    // throws ClassCastException here.
-                                    DrawerLayout drawerLayout = (DrawerLayout) root;
-                                    return new DrawerLayoutBinding(drawerLayout, contentMainBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if my_plant is absent, missingId was set to R.id.my_plant just before its
-        // lookup, so the message ends with that resource's full name.
-        String resourceName = contentMain.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
